The deletion service is harder to read than its work calls for. The purge of old deletion records sits three lambdas deep, and the tenant-wide wiki deletion wraps its loop in a scope function that contributes nothing. Turning a stored deletion record into its id is written out separately in two places, and the result type of creating a deletion is only implied. Please flatten this and leave a single place for that conversion, so that the order of the cleanup steps is obvious at a glance. Behaviour must stay exactly as it is, including for callers.

removeOldDeletions does a short, strictly ordered job, but its shape hides that. The cleanup age goes through a safe call into let, the records found go through also, and inside that a map lambda builds the ids. The five statements that matter therefore sit deep in the indentation, and the records they work on are called only it. That name reaches removeDeletedWikis and deleteAll, while the map lambda just above has to name its own parameter deletion to avoid a clash. Since this code destroys data, I want a reader to see directly what is handed to each call.

The cause is that scope functions stand in for ordinary control flow. The let exists only to skip everything when getCleanupAfter returns null, and the also exists only to give the query result a name. An early return and a local value say the same things plainly. So I read maxAgeInDays with an elvis return, keep deletedBefore as it is, and call the query result oldDeletions. The comment about the null age still sits right above the line it describes, and the comment about the order of removal keeps its wording and only moves outwards with the code.

The second repetition is the conversion from a stored record to its id. The purge writes DeletionId(deletion.id) and create ends in a let that writes DeletionId(it.id). It is a small expression, but it is the one rule both sides have to share: the id handed out when a deletion is recorded must be the id the purge later uses for articles and chapters. I give it one private extension on DbDeletion, toDeletionId, and use it in both places. I keep it private in this service rather than placing it on the model, because other users of DbDeletion probably have no need for it, and this way nothing outside the class changes.

With the conversion behind a helper, the expression body of create no longer shows at its end which type comes out. I state DeletionId as the return type, which is what the compiler infers today, and break the parameters over several lines so the signature does not grow too long. Names, order and the default for deletedAt are the same. The article, chapter and wiki application services call create with an item id and the current user, both positionally, and use the result as the deletion id, so those calls compile and behave as before.

deleteWikisInTenant has the same kind of wrapping. It filters the wikis, maps them to ids, then opens an also whose only content is a forEach over the list it was just given. The value also returns goes nowhere. Calling forEach directly on the mapped ids does the same work with one level less. I considered dropping the map as well and looping over the wikis, but then each id would be read between deletions instead of before the first one. That is probably harmless, yet keeping the map means I do not have to argue about it.

Another option would be to split the purge further, with a separate function taking the records that were found. I decide against it. There is only one caller, the steps read well in sequence once the nesting is gone, and a new function would need a parameter type that satisfies removeDeletedWikis, whose signature I would have to check first. A local value avoids that question because it simply keeps whatever type the repository returns.

Take a cleanup age of 30. Today the let runs with maxAgeInDays at 30, deletedBefore becomes now minus 30 days, and two matching records with ids a and b give the set of those two ids for articles and chapters, then both records for wikis, then both for deleteAll. Afterwards the same values go to the same calls in the same order. With a null age, the safe call skips the let today and nothing is queried; afterwards the function returns before the query, so again nothing is touched. For the tenant-wide deletion, wikis 1 and 2 that pass the filter lead to a create and a delete for 1, then a create and a delete for 2, both before and after.

The edge cases stay where they were. If no record is old enough, the present code still calls all three services and deleteAll with empty collections, and I leave that alone, because an extra check for emptiness would be a change in behaviour rather than a simplification. The checkNotNull on createdAt in the filter stays too, so a wiki without a creation time still fails there as it does now.

A platform jobs test already calls removeOldDeletions, so the purge has an entry point under test. What is worth pinning down is that a null age leads to no repository query, that the deletion records go last after articles, chapters and wikis, and that create returns the id of the record that saveAndFlush gives back. For the tenant-wide path, a test should check that each wiki is deleted with the id of its own record. All of these should hold on the present code as well, which is the point: they describe behaviour that this work must not move.

@@ -36,26 +36,27 @@
     fun removeOldDeletions() {
         // A null cleanup age turns the purge off. With 30 days, every record deleted before now
         // minus 30 days is purged.
-        wikiConfigProperties.getCleanupAfter()?.let { maxAgeInDays ->
-            val deletedBefore = Instant.now().minus(maxAgeInDays, ChronoUnit.DAYS)
-            deletionRepository.findAllByDeletedAtBefore(deletedBefore)
-                .also {
-                    // Articles and chapters are removed by deletion id and wikis by the records
-                    // themselves. The deletion records are deleted only after that, all within one
-                    // transaction.
-                    val deletionIds = it.map { deletion -> DeletionId(deletion.id) }.toSet()
-                    articleService.removeDeletedArticles(deletionIds)
-                    chapterService.removeDeletedChapters(deletionIds)
-                    wikiService.removeDeletedWikis(it)
-                    deletionRepository.deleteAll(it)
-                }
-        }
+        val maxAgeInDays = wikiConfigProperties.getCleanupAfter() ?: return
+        val deletedBefore = Instant.now().minus(maxAgeInDays, ChronoUnit.DAYS)
+        val oldDeletions = deletionRepository.findAllByDeletedAtBefore(deletedBefore)
+
+        // Articles and chapters are removed by deletion id and wikis by the records themselves. The
+        // deletion records are deleted only after that, all within one transaction.
+        val deletionIds = oldDeletions.map { it.toDeletionId() }.toSet()
+        articleService.removeDeletedArticles(deletionIds)
+        chapterService.removeDeletedChapters(deletionIds)
+        wikiService.removeDeletedWikis(oldDeletions)
+        deletionRepository.deleteAll(oldDeletions)
     }
 
     /**
      * saveAndFlush writes the row at once, so the returned DeletionId refers to a stored record.
      */
-    fun create(deletionItemId: ItemId, deletedBy: ProfileId, deletedAt: Instant = Instant.now()) = deletionRepository
+    fun create(
+        deletionItemId: ItemId,
+        deletedBy: ProfileId,
+        deletedAt: Instant = Instant.now()
+    ): DeletionId = deletionRepository
         .saveAndFlush(
             DbDeletion(
                 id = DeletionId().id,
@@ -65,7 +66,7 @@
                 deletedBy = deletedBy.id
             )
         )
-        .let { DeletionId(it.id) }
+        .toDeletionId()
 
     @Transactional
     fun deleteWikisInTenant(tenantId: TenantId, createdBefore: Instant) {
@@ -77,13 +78,13 @@
             .findWikisByTenant(tenantId)
             .filter { checkNotNull(it.createdAt) < createdBefore }
             .map { it.id }
-            .also { wikiIds ->
-                wikiIds.forEach { wikiId ->
-                    wikiService.delete(
-                        wikiId = wikiId,
-                        deletionId = create(deletionItemId = wikiId, deletedBy = deletedBy, deletedAt = deletedAt)
-                    )
-                }
+            .forEach { wikiId ->
+                wikiService.delete(
+                    wikiId = wikiId,
+                    deletionId = create(deletionItemId = wikiId, deletedBy = deletedBy, deletedAt = deletedAt)
+                )
             }
     }
+
+    private fun DbDeletion.toDeletionId() = DeletionId(id)
 }
